The "ago" texts for long gaps can be wrong. formatLongTimeAgo switches to years as soon as a gap reaches twelve 30-day months, which is 360 days. Years, however, are counted in 365-day blocks, so any gap from 360 to 364 days reads "0 years ago". The short and long variants also keep separate copies of the same minute and hour boundaries in floating-point form, which hides the bug. Gaps of 360 to 364 days should read as 12 months. Every other result, including the order of arguments callers pass, must stay as it is.

Both "ago" methods take the absolute difference of two epoch-millisecond values and divide it by 1000 as a long, so the remainder below one second is dropped. They store that whole-second count in a double named diff. From it they derive minD, hourD and, in the long variant, dayD and monthD by dividing again and again in floating point. The minutes, hours, days and months branches each compare one of those doubles with a bound and pass Math.floor of it, cast to int, to a string resource. The two methods repeat the first three branches word for word: just now below 60, minutes below 60 minutes, hours below 24 hours.

The defect sits at the far end of formatLongTimeAgo. The month branch runs while monthD < 12, and monthD is dayD / 30, so it stops at 360 days. The years branch then computes yearI as floor(dayD / 365). For any gap of 360 days or more but under 365, that floor is 0, and the user sees the years string with a count of 0. Take a gap of 362 days, or 31276800 seconds. monthD is about 12.07, so the month test fails. yearI is floor(362 / 365) = 0, and the result is timeAgoYears with 0. The comment above that branch uses 400 days as its example, and that case happens to work, which is probably why nobody noticed.

Nothing else in the bucketing needs fractional values. diff is always a whole number of seconds, so every test in the chain can be restated as an integer comparison. minD < 60 is the same as seconds < 3600, hourD < 24 the same as seconds < 86400, hourD < 48 the same as seconds < 172800, dayD < 30 the same as seconds < 2592000. Each floor of a quotient equals integer division of the non-negative second count. I want to rewrite both methods on that basis. I will add named long constants for the minute, hour, day, 30-day month and 365-day year in seconds, so each bound names its unit instead of going through a chain of doubles. The two methods then read from the same table of units.

For the fix itself I see two choices. One is to clamp yearI to at least 1, so 360 to 364 days read "1 year ago". The other is to let the month bucket run until a full 365-day year, so those days read "12 months ago". I prefer the second, because a gap shorter than the year length the method itself uses is more honestly described in months. It also needs no special case: the month branch simply tests seconds < SECONDS_PER_YEAR, and the years branch can then never produce a count below 1. With the new bounds, 362 days gives 31276800 / 2592000 = 12 as the month count, so the result is timeAgoMonths with 12. A 400-day gap is at least 365 days, so it goes to the years branch with 34560000 / 31536000 = 1, the same "1 year" as today. I will change the comment in that area to describe the new boundary instead of the 400-day example.

The shared part goes into a private helper that returns the just-now, minutes or hours text for gaps under a day. For anything longer it returns null. formatShortTimeAgo then falls back to the date of timestampTime, exactly as its else block does now. formatLongTimeAgo goes on to yesterday, days, months and years. A second small helper computes the absolute whole-second gap, so the truncating division happens in one place. I will move the existing comment about 59999 ms becoming 59 seconds there, because it is still true there. I am keeping Math.abs on purpose. The CMS adapters call formatLongTimeAgo with System.currentTimeMillis() as ts and the item's begin time as currentTimeMillis, which is the reverse of the parameter names. Making the methods direction-aware would break those calls, and the task asks for the argument order to keep working.

The lazy creation of dateFormat and the comment that gaps of a day or more show the date of timestampTime even when it lies in the future both stay as they are, inside the short method's fallback block. formatShortTimeAgo currently starts tuStr at "" and always overwrites it. In the new form it takes the helper's result and replaces it only when that result is null. No caller can see the difference.

I also want to be sure the integer form gives the same answer as the double form away from the one bug. The doubles come from exact integer seconds divided by 60, 24 and 30. Within any realistic range, a quotient that is mathematically just below a boundary is far more than one unit in the last place away from that boundary. So neither the comparisons nor the floors can change. A gap of 3599999 ms is 3599 seconds. Today that gives minD 59.98 and "59 minutes". In the new form 3599 < 3600 and 3599 / 60 = 59, so the answer is the same. The int casts are also safe. The largest count that reaches a cast is the year count, and even Long.MAX_VALUE milliseconds is only around 292 million years, well inside int.

formatMessageTime does not take part in the bucketing, but it compares now - timestamp with 60 * 1000 for its own "just now". I will express that as SECONDS_PER_MINUTE * 1000. The value is the same 60000 ms, and the file then has one definition of a minute. Its future-timestamp comment and the day comparisons stay as they are.

The class header comment says the two methods sort the absolute gap into localized buckets. I will extend it to say the gap is truncated to whole seconds and that the buckets below one day are shared. That keeps the header true after the rewrite.

For Math.abs(Long.MIN_VALUE) and similar overflow cases the behaviour is whatever it is today, since the helper keeps the same expression. Epoch values from servers and clocks never come near that range.

The existing unit tests pin boundaries that must still hold. 59999 ms gives just now. Exactly one minute gives "1 minute". 24 hours minus one second gives "23 hours". Two days gives the date in the short form and "2 days" in the long form. Exactly 24 hours gives yesterday. Exactly 30 days gives "1 month". Exactly 365 days gives "1 year". Each of these lands on the same branch with the same count under the integer bounds. 30 days is 2592000 seconds, which fails the days test and gives 1 month. 365 days is 31536000 seconds, which fails the month test and gives 1 year.

The test that should be added is the one that fails today. A gap of 360 days and one of 364 days should both give timeAgoMonths with 12. A gap of 365 days minus one second should still give months, not years.

Callers of formatShortTimeAgo in the forum adapters pass a parsed server time and a refresh or load time. They get exactly what they get now, because that method's visible results do not change at all. The CMS adapters see a different text only for items whose begin time lies 360 to 364 days from now, which was the broken "0 years" case.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps into display strings. formatMessageTime parses a server timestamp string and
  * chooses "just now", a today or yesterday prefix, or a full date and time. formatShortTimeAgo and
- * formatLongTimeAgo sort the absolute gap between two epoch-millisecond values into localized
- * "ago" buckets. The static formatters are shared across all calls.
+ * formatLongTimeAgo sort the absolute gap between two epoch-millisecond values, truncated to whole
+ * seconds, into localized "ago" buckets. Both share the buckets below one day. The static
+ * formatters are shared across all calls.
  */
 package app.util;
 
@@ -22,6 +23,18 @@
      * Created on first use, by the date fallback in formatShortTimeAgo.
      */
     private static SimpleDateFormat dateFormat;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * formatLongTimeAgo counts months as 30-day blocks.
+     */
+    private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+    /**
+     * formatLongTimeAgo counts years as 365-day blocks.
+     */
+    private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
 
     public static String formatMessageTime(Context context, String timeStampString) {
 
@@ -45,7 +58,7 @@
 
             // A timestamp in the future gives a negative difference, so it also shows as "just
             // now".
-            if ((now - timestamp) <= 60 * 1000) {
+            if ((now - timestamp) <= SECONDS_PER_MINUTE * 1000) {
                 return context.getString(CommonStringRes.msgTimeJustNow);
             }
 
@@ -80,25 +93,38 @@
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Returns the absolute gap between two epoch-millisecond values in whole seconds. The
+     * remainder below one second is dropped. Example: 59999 ms gives 59.
+     */
+    private static long elapsedSeconds(long first, long second) {
+        return Math.abs(first - second) / 1000;
+    }
+
+    /**
+     * Returns the "just now", minutes or hours text for gaps below one day, or null when the gap
+     * is one day or longer and the caller chooses its own text.
+     */
+    private static String formatWithinDay(Resources res, long seconds)
+    {
+        if (seconds < SECONDS_PER_MINUTE)
+            return res.getString(CommonStringRes.timeAgoJustNow);
+        if (seconds < SECONDS_PER_HOUR)
+            return res.getString(CommonStringRes.timeAgoMinutes, (int) (seconds / SECONDS_PER_MINUTE));
+        if (seconds < SECONDS_PER_DAY)
+            return res.getString(CommonStringRes.timeAgoHours, (int) (seconds / SECONDS_PER_HOUR));
+        return null;
+    }
+
     public static String formatShortTimeAgo(Context context, long timestampTime, long currentTimeMillis)
     {
         Resources res = context.getResources();
-        String tuStr = "";
 
-        // The long division runs before the conversion to double, so diff is in whole seconds.
-        // Example: 59999 ms gives 59 and falls into "just now".
-        double diff = Math.abs(timestampTime - currentTimeMillis) / 1000;
+        // Example: 59999 ms gives 59 whole seconds and falls into "just now".
+        long seconds = elapsedSeconds(timestampTime, currentTimeMillis);
 
-        double minD = diff / 60;
-        double hourD = minD / 60;
-
-        if (diff < 60)
-            tuStr = res.getString(CommonStringRes.timeAgoJustNow);
-        else if (minD < 60)
-            tuStr = res.getString(CommonStringRes.timeAgoMinutes, (int) Math.floor(minD));
-        else if (hourD < 24)
-            tuStr = res.getString(CommonStringRes.timeAgoHours, (int) Math.floor(hourD));
-        else {
+        String tuStr = formatWithinDay(res, seconds);
+        if (tuStr == null) {
             if (dateFormat == null)
                 dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -112,33 +138,22 @@
     public static String formatLongTimeAgo(Context context, long ts, long currentTimeMillis)
     {
         Resources res = context.getResources();
-        String tuStr;
+        long seconds = elapsedSeconds(ts, currentTimeMillis);
 
-        double diff = Math.abs(ts - currentTimeMillis) / 1000;
+        String tuStr = formatWithinDay(res, seconds);
+        if (tuStr != null)
+            return tuStr;
 
-        double minD = diff / 60;
-        double hourD = minD / 60;
-        double dayD = hourD / 24;
-        double monthD = dayD / 30;
-
-        if (diff < 60)
-            tuStr = res.getString(CommonStringRes.timeAgoJustNow);
-        else if (minD < 60)
-            tuStr = res.getString(CommonStringRes.timeAgoMinutes, (int) Math.floor(minD));
-        else if (hourD < 24)
-            tuStr = res.getString(CommonStringRes.timeAgoHours, (int) Math.floor(hourD));
-        else if (hourD < 48)
+        // Months run up to a full 365-day year, so gaps of 360 to 364 days read as 12 months and
+        // the years branch never gets a count below 1. Example: 400 days gives 1 year.
+        if (seconds < 2 * SECONDS_PER_DAY)
             tuStr = res.getString(CommonStringRes.timeAgoYesterday);
-        else if (dayD < 30)
-            tuStr = res.getString(CommonStringRes.timeAgoDays, (int) Math.floor(dayD));
-        else if (monthD < 12)
-            tuStr = res.getString(CommonStringRes.timeAgoMonths, (int) Math.floor(monthD));
-        else {
-            // Years are counted as 365-day blocks. Example: 400 days gives monthD 13.3, so this
-            // branch runs with yearI 1.
-            int yearI = (int) Math.floor(dayD / 365);
-            tuStr = res.getString(CommonStringRes.timeAgoYears, yearI);
-        }
+        else if (seconds < SECONDS_PER_MONTH)
+            tuStr = res.getString(CommonStringRes.timeAgoDays, (int) (seconds / SECONDS_PER_DAY));
+        else if (seconds < SECONDS_PER_YEAR)
+            tuStr = res.getString(CommonStringRes.timeAgoMonths, (int) (seconds / SECONDS_PER_MONTH));
+        else
+            tuStr = res.getString(CommonStringRes.timeAgoYears, (int) (seconds / SECONDS_PER_YEAR));
 
         return tuStr;
     }
